When a camera frame contains more than one barcode, `decodeNfceImage` returns whichever readable one the scanner happens to list first. On a receipt photographed next to a product, that can be the product's barcode, and its text then goes to validation as the nfce.

The scan should prefer a QR code to any other barcode type. Among barcodes of equal standing, it should prefer the one that appears largest in the frame. Frames with a single readable barcode must give the same text as today, including when it is not a QR code. Frames with no readable barcode must fail as they do now.

`BarcodeSuccessListener.onSuccess` receives every barcode that the scanner found in one frame. It walks the list, skips entries whose `rawValue` is null, resumes the continuation with the first value it meets and returns. The only selection rule is therefore list position, which says nothing about whether that barcode holds the nfce. The header comment describes the same rule when it says that the listener resumes with the first raw value.

This matters because the decoded text is meant for the signed API as nfce text. The nfce on a printed receipt is a QR code, while products and packaging mostly carry linear barcodes. A frame that catches both gives a correct or a wrong text depending on the order of the list. The caller cannot repair this, because `decodeNfceImage` returns a single `String` and the other candidates are lost by then.

Take a frame where the scanner lists an EAN-13 barcode with value "7891000100103" and a box of 400 by 150 pixels, followed by a QR code with value "nfce-text" and a box of 200 by 200. The present loop resumes with "7891000100103" and never looks at the second entry. With the new ordering the QR code sorts first, so the caller gets "nfce-text". The linear barcode covers 60000 square pixels against 40000 for the QR code, which shows why the format has to be compared before the size. Ordering by size alone would still return the product's barcode here.

Format alone does not settle a frame with two QR codes, for instance two receipts on a table. Suppose the first has value "A" and a box of 120 by 120, and the second has value "B" and a box of 260 by 260. The present code returns "A". The new code compares 14400 with 67600 and returns "B", which is probably the receipt held closer to the camera. Distance from the centre of the frame would be another reasonable signal, but it needs the frame size and has to account for `angle`. The area of a box is the same whichever way a quarter turn swaps its sides, so it needs neither, and the listener keeps its one-argument constructor.

One alternative is to limit the scanner to QR codes when it is built. The scanner's configuration still has to be checked, and it may already have such a limit. Even so, a limit would not choose between two QR codes, and it would make a frame holding only another barcode type fail where today it returns a value. I want a preference and not a filter, so a lone linear barcode still wins when nothing better is in the frame.

Barcodes with a null `rawValue` have to leave the list before the ordering is applied. Otherwise a large QR code that was located but not decoded would sort first and hide a smaller readable one. If nothing remains after that, the value is null and the code reaches the existing `resumeWithException` call, so the `NoSuchElementException` and its message stay as they are. An empty list takes the same path. The continuation is still resumed exactly once, because the success branch returns straight after `resume`.

`boundingBox` can be null, so such a barcode counts as having area 0. It loses to any barcode of the same standing with a real box, but a QR code without a box still beats a linear barcode. `sortedWith` is stable, so candidates that are equal in both respects keep the scanner's order, and the first of them wins as it does today. Sorting the whole list to take one element is more work than a single pass, but a frame holds only a handful of barcodes, and the stable order makes ties easy to reason about.

I keep the ordering in a private companion object, so that the listener reads as a short selection and the two criteria stand together with their explanation. The class is constructed in a factory, and its constructor does not change, so that code needs nothing. The header comment must stop promising the first raw value, and `decodeNfceImage` deserves a description of which barcode it returns, because that is now a deliberate rule.

Tests can call `onSuccess` directly with a recording continuation. They should pin down the two frames above in both list orders, a lone linear barcode, an undecoded QR code beside a readable linear one, and a null box against a real one of the same format. An empty list and a list with only null values should both still end in `NoSuchElementException`. A tie between two QR codes of equal area should return the one listed first.

@@ -2,7 +2,8 @@
  * Decodes a barcode from a camera frame with ML Kit and sends the decoded nfce text to the signed
  * API for validation. decodeNfceImage() turns the callback-based scanner task into a suspending
  * call. The two listener classes share one continuation: the success listener resumes it with the
- * first raw value, and the failure listener resumes it with the scanner's exception.
+ * raw value of the barcode most likely to hold the nfce, and the failure listener resumes it with
+ * the scanner's exception.
  */
 package app.repository2
 
@@ -24,6 +25,12 @@
     private val signedService: TruckDriverApi
 ) : NfceDataSource {
 
+    /**
+     * Returns the raw value of one barcode in the frame. When the frame holds several, a QR code
+     * is preferred to any other format, and then the barcode that covers the largest area.
+     *
+     * Throws NoSuchElementException when no barcode in the frame has a raw value.
+     */
     override suspend fun decodeNfceImage(data: ByteArray, width: Int, height: Int, angle: Int): String {
         // The bytes must be an NV21 frame of width by height pixels, and angle is the rotation in
         // degrees that ML Kit applies before scanning.
@@ -45,17 +52,24 @@
         NfceDto.Request(nfce, stars)
     ).toNfce()
 
+    /**
+     * Resumes the continuation with the best readable barcode, as ordered by NFCE_FIRST.
+     */
     class BarcodeSuccessListener(
         private val continuation: Continuation<String>
     ) : OnSuccessListener<List<Barcode>> {
         override fun onSuccess(barcodes: List<Barcode>) {
-            // return@forEach skips barcodes without a raw value, so a later readable barcode can
-            // still resume the caller.
-            barcodes.forEach { barcode ->
-                continuation.resume(
-                    value = barcode.rawValue ?: return@forEach
-                )
-                // The continuation can only be resumed once, so stop at the first decoded value.
+            // Barcodes without a raw value are dropped before sorting, so an unread barcode cannot
+            // hide a readable one.
+            val nfce = barcodes
+                .filter { it.rawValue != null }
+                .sortedWith(NFCE_FIRST)
+                .firstOrNull()
+                ?.rawValue
+
+            if (nfce != null) {
+                continuation.resume(value = nfce)
+                // The continuation can only be resumed once, so do not fall through to the error.
                 return
             }
             // No barcode with a raw value: the image is unread, so the caller's error path runs.
@@ -71,4 +85,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sorts the barcode most likely to hold the nfce to the front. The nfce is printed as a QR
+         * code, so the format counts before the size. Equal barcodes keep the scanner's order.
+         */
+        val NFCE_FIRST: Comparator<Barcode> =
+            compareByDescending<Barcode> { it.format == Barcode.FORMAT_QR_CODE }
+                .thenByDescending { it.frameArea() }
+
+        // The area does not depend on the rotation of the frame. A barcode without a box counts as 0.
+        fun Barcode.frameArea(): Int =
+            boundingBox?.let { box -> box.width() * box.height() } ?: 0
+    }
+
 }
